There is no way to build a DISTINCT aggregate, such as COUNT(DISTINCT x), in one step. The constructors take a function name, an optional return type and the parameters, and every function they build is not distinct. Code that needs DISTINCT has to build the node and then set the flag afterwards. That is easy to forget and leaves a half-built node in between. I want the distinct flag to be settable at construction, with or without an explicit return type. A DISTINCT function with no parameters should be rejected at that point, since it is meaningless. The existing constructors must behave exactly as they do today.

Today the class has three constructors. The no-argument one leaves every property at its default: function "COUNT", an empty parameter list, distinct false, and a BDouble return type. The two-argument constructor sets the function name and appends each element of the array to the default parameter list. The three-argument constructor does the same but also sets the return type from the given BTypeSpec. None of them touches the distinct property, so every function built through a constructor reports false from isDistinct.

DISTINCT matters for aggregates. COUNT(x) and COUNT(DISTINCT x) give different answers, and the node already carries a distinct property and overrides isDistinct for that reason. The only way to reach it, though, is a separate setDistinct call after construction. A factory like the one in Funcs, which returns the new node directly from its constructor call, cannot express a distinct aggregate at all without being restructured into a build-then-mutate sequence.

I want a constructor form that takes the flag, in both the plain and the typed variant. That means one constructor taking a name, a boolean and the parameters, and one taking a name, a type spec, a boolean and the parameters. The boolean goes just before the parameter array so the array stays last, as in the existing signatures. Overload resolution stays unambiguous. A BTypeSpec and a primitive boolean cannot be confused, and the argument counts already tell the typed distinct form apart from the untyped one.

I could instead add a fluent method that returns this after setting the flag. But setDistinct is already the mutator, and it is an override, so the base class probably declares it. A second mutator under another name would be redundant. It would also still build the node in two steps. Putting the flag in the constructor matches how the return type is handled: the three-argument form exists because the return type is something you decide up front, and distinctness is the same kind of decision.

I do not want to copy the parameter loop into two more places. I will pull the loop into a private helper that appends the array in order to the existing parameter list, and have each constructor call it. The two old constructors then delegate to the new ones with false. The two-argument form becomes this(functionName, false, params). The three-argument form becomes this(functionName, exprType, false, params).

The delegation has to preserve today's behaviour exactly. In the untyped distinct constructor I set the function name and append the parameters, and I never touch the return type, so the BDouble default still holds. In the typed one I keep the current order: function name, then return type, then parameters. The Funcs call, with a name, a type spec and an array, resolves to the same three-argument signature as before. It still gets a node with that name, that return type, those parameters in that order, and distinct false.

For false I do not call setDistinct at all. Setting a property to the value it already has is harmless here, but leaving it alone is the plainest way to say the old constructors do nothing new. So the distinct handling lives in a second small helper that acts only when the flag is true.

The domain rule I want to enforce is that DISTINCT applies to the parameter values. A distinct function with an empty parameter list has nothing to be distinct over. The no-argument default shows that an empty list is a normal state for a non-distinct COUNT, so emptiness alone is not an error. The combination is. When distinct is true and the array has length zero, the helper throws an IllegalArgumentException whose message names the function. Otherwise it calls setDistinct(true).

The check is placed after the parameters are appended, so a null array still fails the way it does today. The helper's params.length throws a NullPointerException before the distinct check is reached. The existing comment already promises that a null array throws, and I keep that sentence on the two-argument constructor.

Two examples. Calling the three-argument constructor with "COUNT", a string type spec and a one-element array [x] gives, before and after, function COUNT, return type from that spec, parameters [x], and isDistinct false. Calling the new untyped form with "COUNT", true and [x] gives function COUNT, a BDouble return type, parameters [x], and isDistinct true. Today that result takes the two-argument constructor plus a separate setDistinct(true). Calling it with "COUNT", true and an empty array throws IllegalArgumentException with the message "DISTINCT requires at least one parameter: COUNT".

One edge case I leave alone on purpose. The check runs only at construction. Someone can still build a node with no parameters and call setDistinct(true) later, or add parameters after construction, and nothing stops that. The generated property code is not the place to add cross-property validation. Changing what setDistinct accepts would also change existing behaviour, which the task rules out. The constraint guards the new entry points only.

The comments need to match the new state. The class Javadoc says the node defaults to COUNT with no parameters, not distinct, and a BDouble return type. That is still true of the no-argument form, but it should say that distinct can now be chosen at construction. The annotation comment says its defaults apply to every BFunction built without an explicit name or type. That is now incomplete, because the distinct default also gives way to an explicit flag. The comment on the three-argument constructor describes it relative to the two-argument form, and that still holds since both now delegate. I will add comments on the new constructors, and a comment on isDistinct saying where the value comes from.

A test should pin down several things. Both old constructors must leave distinct false and keep their return-type behaviour: BDouble for the two-argument form, the given spec for the three-argument form. Both new constructors with true and one or more parameters must report true from isDistinct and keep the parameters in array order. The return type must be the given spec in the typed form and BDouble in the untyped form. Passing true with an empty array must throw IllegalArgumentException in both forms. Passing false with an empty array must succeed and equal the default COUNT-shaped node apart from the name. Passing a null array must still throw a NullPointerException from every constructor that takes one.

@@ -14,6 +14,8 @@
 
 /**
  * Function node. It defaults to COUNT with no parameters, not distinct, and a BDouble return type.
+ * The distinct flag can be chosen at construction, in which case at least one parameter is
+ * required.
  */
 @NiagaraType
 /**
@@ -21,8 +23,8 @@
  *
  */
 @NiagaraProperties({
-  // These defaults apply to every BFunction built without an explicit name or type. For example,
-  // new BFunction() renders as "COUNT()".
+  // These defaults apply to every BFunction built without an explicit name, type or distinct
+  // flag. For example, new BFunction() renders as "COUNT()".
   @NiagaraProperty(
     name = "function",
     type = "String",
@@ -155,11 +157,42 @@
   {
   }
 
-  // The return type keeps its BDouble default. Parameters are appended in array order to the
-  // default list, and a null array throws.
+  // The return type keeps its BDouble default and the function is not distinct. Parameters are
+  // appended in array order to the default list, and a null array throws.
   public BFunction(String functionName, BExpression[] params)
   {
+    this(functionName, false, params);
+  }
+
+  // The same as the two-argument form, but with the distinct flag set as given. A distinct
+  // function needs at least one parameter, since DISTINCT applies to the parameter values; an
+  // empty array with distinct set throws IllegalArgumentException.
+  public BFunction(String functionName, boolean distinct, BExpression[] params)
+  {
     setFunction(functionName);
+    appendParameters(params);
+    applyDistinct(functionName, distinct, params);
+  }
+
+  // The same as the two-argument form, but with the given return type replacing the BDouble
+  // default.
+  public BFunction(String functionName, BTypeSpec exprType, BExpression[] params)
+  {
+    this(functionName, exprType, false, params);
+  }
+
+  // The same as the three-argument form, but with the distinct flag set as given, under the same
+  // rule that a distinct function needs at least one parameter.
+  public BFunction(String functionName, BTypeSpec exprType, boolean distinct, BExpression[] params)
+  {
+    setFunction(functionName);
+    setReturnType(exprType);
+    appendParameters(params);
+    applyDistinct(functionName, distinct, params);
+  }
+
+  private void appendParameters(BExpression[] params)
+  {
     for (int i = 0; i < params.length; i++)
     {
       // Each parameter goes into the existing list, so the order here is the order the visitor
@@ -168,15 +201,16 @@
     }
   }
 
-  // The same as the two-argument form, but with the given return type replacing the BDouble
-  // default.
-  public BFunction(String functionName, BTypeSpec exprType, BExpression[] params)
-  {
-    setFunction(functionName);
-    setReturnType(exprType);
-    for (int i = 0; i < params.length; i++)
+  // Leaves the distinct default untouched when the flag is false.
+  private void applyDistinct(String functionName, boolean distinct, BExpression[] params)
+  {
+    if (distinct)
     {
-      getParameterList().add(params[i]);
+      if (params.length == 0)
+      {
+        throw new IllegalArgumentException("DISTINCT requires at least one parameter: " + functionName);
+      }
+      setDistinct(true);
     }
   }
 
@@ -195,6 +229,7 @@
   @Override
   public Type getFunctionType() { return getReturnType().getResolvedType(); }
 
+  // True when the function was built with the distinct flag, or setDistinct was called later.
   @Override
   public boolean isDistinct() { return getDistinct(); }
 
